The filepicker menu widget describes its own wiring more than once. Each of the four entries (browser, all, pdf, epub) appears once where its click handler is attached and again where the click is dispatched, and nothing keeps the two in step. An entry added in only one place either ignores taps or closes the menu without doing anything. The saved-state key is also spelled out at every use. Please have each entry and the key defined in one place. Behaviour, the public interface and the stored key must stay exactly as they are.

The widget knows its four entries twice. The constructor looks up filepicker_browser, filepicker_all, filepicker_pdf and filepicker_epub and attaches itself as click listener to each. Then onClick goes through the same four ids in a switch and calls modeBrowser, modeAll, modePdf or modeEpub. The link between an entry and its callback lives only in the switch, while the fact that the entry is clickable at all lives only in the constructor.

The cost shows when the menu grows. Suppose a fifth entry is bound in the constructor and forgotten in the switch: a tap matches no case, falls through to hideMenu, and the menu closes as if something had been chosen. With the opposite slip, the case exists but this widget never receives the click. Neither mistake stops the build, and the first one looks like a working menu. That is the reason to bring the two lists together, more than the number of lines.

The state key has a smaller version of the same problem. BundleKeys.MENU_STATE.name() is written out for the containsKey check, again for getInt, and once more in onSaveInstanceState, and the first of these is broken awkwardly across two lines. Reading and writing have to agree on that key for the menu state to survive a recreated activity, so I want one private constant that all three uses share. It is still computed from BundleKeys.MENU_STATE.name(), so the string in the bundle is the same one as today, and a bundle written before the change can still be read after it.

For the entries I choose a private nested enum in which each constant holds its view id and implements one method that calls the matching listener callback. The constructor loops over the constants to bind them, and onClick loops over them to find the one whose id was clicked. A new entry then cannot be declared without an id, because the constructor requires one, nor without a callback, because the method is abstract. Both slips described above become compile errors or simply cannot happen.

I considered keeping the switch and only moving the ids into an array that the constructor walks. That shortens the binding but leaves two lists that must match, which is the actual fault. A map from id to a small callback object would also work, but it needs an instance field, setup code and an anonymous class per entry, and it says less clearly that the set of entries is fixed. I write the enum with constant bodies instead of lambdas because I have not confirmed which Java language level the build uses, and constant bodies compile on older ones too.

Take a tap on the pdf entry with a listener set. Today view.getId() equals R.id.filepicker_pdf, the third case runs modePdf, break leaves the switch, and hideMenu follows. With the enum, the loop compares the id with BROWSER and ALL, finds no match, reaches PDF, calls modePdf through select, breaks, and hideMenu follows. It is the same single callback, and it still comes before the menu is hidden.

Now take a view whose id belongs to none of the four entries. Today no case matches and only hideMenu runs; the loop ends without a match and again only hideMenu runs. With a null listener the surrounding check skips the dispatch entirely, before and after, so a click just closes the menu. The comment above that check speaks of the four cases, which will no longer exist, so its wording has to change to refer to the menu entries. The rest of the comment stays true.

Order is worth keeping too. The constants are declared as browser, all, pdf, epub, and values() returns them in declaration order, so the handlers are attached in today's sequence. If a layout lacked one of the views, the binding would fail on the same entry as now. There is one small trade-off: a switch rejects two cases with the same id at compile time, whereas the loop would quietly use the first match. With a short list in a single place I accept that. In return, dispatch no longer needs the ids to be compile-time constants, which case labels do.

Nothing changes for callers. The file picker activity constructs the widget with its own FilepickerMenuClickListener and the saved bundle, and later calls switchMenu; the constructor signature and the listener interface remain as they are. The enum and the key constant are private, so no other class can start to depend on them.

A test should pin the pairing: click each of the four views in turn and assert that exactly the matching callback fires once and the other three do not. Beside that, a click from a view with an unrelated id should fire no callback and still close the menu, and the same should hold with a null listener. For the key, saving into a bundle and checking that the visibility sits under BundleKeys.MENU_STATE.name(), then building a second widget from that bundle and comparing its visibility, covers both directions. An empty bundle should leave the layout's own visibility alone.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class FilepickerMenuWidget implements View.OnClickListener {
+	private static final String MENU_STATE_KEY = BundleKeys.MENU_STATE.name();
+
 	Activity mActivity;
 	FilepickerMenuClickListener mMenuClickListener;
 	List<View> mCollectionViews;
@@ -29,16 +31,14 @@
 
 
 		mMenuLayout = mActivity.findViewById(R.id.menu_filepicker_layout);
-		mMenuLayout.findViewById(R.id.filepicker_browser).setOnClickListener(this);
-		mMenuLayout.findViewById(R.id.filepicker_all).setOnClickListener(this);
-		mMenuLayout.findViewById(R.id.filepicker_pdf).setOnClickListener(this);
-		mMenuLayout.findViewById(R.id.filepicker_epub).setOnClickListener(this);
+		for (MenuEntry entry : MenuEntry.values()) {
+			mMenuLayout.findViewById(entry.mViewId).setOnClickListener(this);
+		}
 		
 		// Only a bundle holding MENU_STATE restores the state; otherwise the layout keeps the
 		// visibility set in its XML.
-		if (savedInstanceState != null && savedInstanceState.containsKey(BundleKeys.MENU_STATE
-				.name())) {
-			mMenuLayout.setVisibility(savedInstanceState.getInt(BundleKeys.MENU_STATE.name()));
+		if (savedInstanceState != null && savedInstanceState.containsKey(MENU_STATE_KEY)) {
+			mMenuLayout.setVisibility(savedInstanceState.getInt(MENU_STATE_KEY));
 		}
 	}
 	public void switchMenu() {
@@ -50,7 +50,7 @@
 		}
 	}
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt(BundleKeys.MENU_STATE.name(), mMenuLayout.getVisibility());
+		outState.putInt(MENU_STATE_KEY, mMenuLayout.getVisibility());
 	}
 	
 	public boolean isMenuShown() {
@@ -67,25 +67,51 @@
 
 	@Override
 	public void onClick(View view) {
-		// With no listener set, a click only closes the menu; an id outside the four cases also
+		// With no listener set, a click only closes the menu; an id outside the menu entries also
 		// falls through to hideMenu.
 		if (mMenuClickListener != null) {
-			switch (view.getId()) {
-				case R.id.filepicker_browser:
-					mMenuClickListener.modeBrowser();
+			for (MenuEntry entry : MenuEntry.values()) {
+				if (entry.mViewId == view.getId()) {
+					entry.select(mMenuClickListener);
 					break;
-				case R.id.filepicker_all:
-					mMenuClickListener.modeAll();
-					break;
-				case R.id.filepicker_pdf:
-					mMenuClickListener.modePdf();
-					break;
-				case R.id.filepicker_epub:
-					mMenuClickListener.modeEpub();
-					break;
+				}
 			}
 		}
 		hideMenu();
+	}
+	// The only list of menu entries: each constant pairs the id of its view with the listener
+	// callback that a click on it triggers.
+	private enum MenuEntry {
+		BROWSER(R.id.filepicker_browser) {
+			@Override
+			void select(FilepickerMenuClickListener listener) {
+				listener.modeBrowser();
+			}
+		},
+		ALL(R.id.filepicker_all) {
+			@Override
+			void select(FilepickerMenuClickListener listener) {
+				listener.modeAll();
+			}
+		},
+		PDF(R.id.filepicker_pdf) {
+			@Override
+			void select(FilepickerMenuClickListener listener) {
+				listener.modePdf();
+			}
+		},
+		EPUB(R.id.filepicker_epub) {
+			@Override
+			void select(FilepickerMenuClickListener listener) {
+				listener.modeEpub();
+			}
+		};
+
+		final int mViewId;
+		MenuEntry(int viewId) {
+			mViewId = viewId;
+		}
+		abstract void select(FilepickerMenuClickListener listener);
 	}
 	public interface FilepickerMenuClickListener {
 		public void modeBrowser();
